The proximity run-in check almost never fails. It keeps one shared reading for the whole run, so after the first reading arrives every later cycle passes on that stale value, even if the sensor has gone silent. Any reading counts, including a negative, NaN or out-of-range distance. A missing sensor never produces more than one failure entry. Each cycle should pass only if the sensor delivers at least one usable distance during that cycle. It should be judged once, when the cycle ends. A cycle that gets no usable reading should be recorded as a failure.

Today HandleItemTest runs cycNum cycles. Each cycle fetches the sensor, registers this service and posts a Runnable that starts a CountDownTimer. It then waits until onFinish sets isFinish. onSensorChanged does nothing but store the incoming SensorEvent in the field event. On every tick, if event is non-null, getEvent checks whether event.values is non-null, writes PASS under the cycle's key and shows the first value as the distance. The pass criterion is therefore "some event object exists and its values array is not null". That is nearly always true once the sensor has spoken even once.

The heart of the problem is that event is never cleared. The field comment admits it: the field holds the previous cycle's reading later. onFinish unregisters the listener and nulls mSensorManager and mSensor, but it leaves event alone. Take cycNum 2. In cycle 0 the sensor delivers one reading. In cycle 1 it delivers nothing. Cycle 1's ticks still find event non-null and write PASS under key 1. The check reports two passes for a sensor that stopped working.

Storing the SensorEvent object itself is also fragile. The framework may recycle event objects, and onSensorChanged runs on a different thread from the one the loop runs on. So the values a tick reads are not guaranteed to be the values that were delivered. I want to copy the float array out inside the callback and keep only the copy.

Validity is the next gap. A proximity sensor reports a distance in centimetres between 0 and its maximum range. A NaN, an infinity, a negative number or a value above getMaximumRange() is not a usable reading, yet today any of these passes. The else branch in getEvent logs a FAIL when values is null and then dereferences event.values[0] anyway. That path could only throw, never report.

Finally, the verdict is rewritten on every tick under the same key, so the last tick with an event decides. Failures go under FailNum++, once per failing tick. That is the wrong granularity: one cycle can produce several FAIL entries, or none at all. A cycle should yield exactly one verdict. The natural place for it is onFinish, which already marks the end of the cycle and runs before isFinish lets the loop move on.

So the plan has three parts. Per-cycle state holds the latest valid copied values and counts of valid and invalid readings. A small lock object guards that state, because the callback and the timer may run on different threads. The loop thread resets the state at the start of each cycle. It has to happen before getSensorManager and registerListener, so any reading delivered on registration counts for the new cycle. Proximity is an on-change sensor, and Android probably delivers the current state right after registration. An unattended run-in still gets at least one reading per cycle from a working sensor without anyone waving a hand over it. That is why I do not require a near/far transition: it would need a person in front of the device and would fail every unattended run.

The callback copies event.values and validates the first value. If it is finite, not negative, and no larger than maxRange when maxRange is positive, the copy becomes the latest reading and the valid count goes up. Otherwise the invalid count goes up. getSensorManager fills maxRange from mSensor.getMaximumRange(), or sets it to 0 when there is no sensor. It is written on the loop thread and read in the callback, so I make it volatile. A maximum range of 0 or less means "unknown", and then only the lower bound and the finiteness check apply. That avoids rejecting everything on a driver that reports no range.

Ticks keep their display role only. They read the latest valid values under the lock and show "Proximity:" plus the distance, the same text as today. If the cycle has no reading yet, they log an error as before. getEvent becomes showReading and no longer touches resultMap. onFinish unregisters as now, then calls a judging method that reads both counts under the lock. If the valid count is positive, it writes PASS under times, the same key the ticks use today. Otherwise it writes FAIL under FailNum++, the same keying convention getEvent uses for failures today, and shows "Proximity: no valid reading". Keeping both key conventions means setItemResult still receives maps shaped as before. The FINISH entry at cycNum and the exception path are untouched.

I considered comparing event timestamps against the cycle start instead of resetting the state. On older devices the timestamp base of sensor events is not reliably elapsed realtime, so such a comparison could misjudge fresh readings. Resetting before registration is simpler and does not depend on that. I also considered moving the verdict into onSensorChanged. But the callback may never fire, and then the cycle would record nothing at all, which is the gap I am closing.

The missing-sensor path changes visibly. getSensorManager still writes FAIL under FailNum without incrementing it. The timer still runs, and registerListener with a null sensor probably just returns false. The cycle then ends with zero valid readings, so onFinish writes FAIL again under that same key and increments FailNum. Today event stays null in that situation, no tick writes anything, and FailNum never moves, so every cycle overwrites one entry. With the new lines, each cycle on a device without the sensor leaves its own FAIL entry. That is a difference a reader of the result map will notice, and I intend it. The comment there needs to say so.

Ordering matters in onFinish. The judgement must be written before isFinish becomes true. Otherwise the loop thread could reset the counters for the next cycle before they are read. Placing the call right after unregisterListener and before the pause and the flag keeps that order. onDestroy cancels the timer, so a destroyed service never reaches onFinish and never writes a late verdict. That stays as it is. A reading that sneaks in between unregistering and judging could only raise a count that is about to be discarded, and the lock keeps the read consistent.

Worked examples: cycNum 2, maximum range 5.0. The sensor reports 5.0 on registration in cycle 0 and nothing in cycle 1. Today the map ends with PASS at 0, PASS at 1 and FINISH at 2. With the new lines, cycle 0 counts one valid reading and gets PASS at 0. Cycle 1 starts with zero counts, gets FAIL at FailNum, and FailNum advances. Second example: the sensor reports 8.0 with a maximum range of 5.0. Today every tick shows "Proximity:8.0" and passes. Now the reading counts as invalid, the tick logs that no valid reading has arrived, and the cycle fails.

The header comment, the field comment, the comment in the loop and the comments in getSensorManager and onFinish all describe the old flow, so they need rewriting to match. No new imports are needed. Float's checks come from java.lang, and SensorEvent is still imported for the callback's signature.

A test should pin down four things. First, a cycle with no callback fails even when an earlier cycle passed. Second, a NaN, a negative value or an above-range value never yields PASS. Third, a maximum range of 0 accepts any finite non-negative value. Fourth, each cycle contributes exactly one entry, with FailNum advancing once per failed cycle, including when the sensor is missing.

@@ -1,10 +1,11 @@
 /*
- * Runs a repeated proximity-sensor check over cycNum cycles. HandleItemTest fetches the sensor,
- * registers this service as listener and posts a Runnable that starts a CountDownTimer, then polls
- * isFinish every 500 ms. onSensorChanged only stores the newest event. Each tick passes it to
- * getEvent, which records the cycle's result and shows the distance. The timer's onFinish
- * unregisters, clears the manager and sensor and sets isFinish so the loop moves to the next
- * cycle. isDestroy stops the loop early, and onDestroy unregisters and cancels any running timer.
+ * Runs a repeated proximity-sensor check over cycNum cycles. HandleItemTest resets the per-cycle
+ * readings, fetches the sensor, registers this service as listener and posts a Runnable that
+ * starts a CountDownTimer, then polls isFinish every 500 ms. onSensorChanged copies each reading
+ * and counts it as valid or invalid. Each tick only shows the latest valid distance. The timer's
+ * onFinish unregisters, judges the cycle once from its own readings, clears the manager and sensor
+ * and sets isFinish so the loop moves to the next cycle. isDestroy stops the loop early, and
+ * onDestroy unregisters and cancels any running timer.
  */
 package com.factory.runintestii.item.software.sensor;
 
@@ -35,10 +36,23 @@
     private int interval;
 
     /**
-     * Shared between the sensor callback and the timer ticks; it is null until the first callback
-     * and holds the previous cycle's reading later.
-     */
-    private SensorEvent event;
+     * Latest valid reading of the current cycle, copied out of the sensor callback because the
+     * framework may reuse SensorEvent objects; null until the cycle receives a valid reading.
+     */
+    private float[] latestValues = null;
+    /**
+     * Readings received during the current cycle that were, or were not, usable distances.
+     */
+    private int validReadings = 0;
+    private int invalidReadings = 0;
+    /**
+     * Maximum range reported by the sensor, 0 when unknown; distances above it are invalid.
+     */
+    private volatile float maxRange = 0f;
+    /**
+     * Guards the per-cycle readings shared between the sensor callback, the timer and the loop.
+     */
+    private final Object readingLock = new Object();
     private SensorEventListener sensorEventListener = null;
 
     @Override
@@ -51,6 +65,9 @@
                 Log.d(ProximityService.class.getSimpleName(),
                         "HandleItemTest: num = " + num + "   cycNum = " + cycNum);
                 isFinish = false;
+                // Cleared before registering so a reading delivered on registration counts for
+                // this cycle and nothing from the previous cycle carries over.
+                resetCycle();
                 getSensorManager();
                 mSensorManager.registerListener(sensorEventListener, mSensor,
                         SensorManager.SENSOR_DELAY_UI);
@@ -117,31 +134,81 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Log.d(ProximityService.class.getSimpleName(), "onSensorChanged: devuser ");
-
-        this.event = event;
+        if (event == null) {
+            return;
+        }
+        float[] values = event.values == null ? null : event.values.clone();
+        synchronized (readingLock) {
+            if (isValidReading(values)) {
+                latestValues = values;
+                validReadings++;
+            } else {
+                invalidReadings++;
+                Log.d(ProximityService.class.getSimpleName(),
+                        "onSensorChanged: invalid reading , invalidReadings = " + invalidReadings);
+            }
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private void getEvent(int times) {
-         if (event.values != null) {
-            // PASS is written on each tick under the same key, so any tick with values passes the
-            // cycle.
-            resultMap.put(times, ITEM_RESULT_PASS);
-             Log.d(ProximityService.class.getSimpleName(),
-                     "getEvent: ITEM_RESULT_PASS : times = "+ times);
-        } else {
-            resultMap.put(FailNum++, ITEM_RESULT_FAIL);
-             Log.d(ProximityService.class.getSimpleName(),
-                     "getEvent: event.values == null , ITEM_RESULT_FAIL : FailNum = "+ FailNum);
-        }
+    private void showReading(float[] values) {
         // The proximity reading is taken from the first value and shown as the distance.
-        float distance = event.values[0];
+        float distance = values[0];
         Log.d(ProximityService.class.getSimpleName(), "distance is " + distance);
         String statusString = "Proximity:" + distance;
         setUiUpdata(statusString);
+    }
+
+    /**
+     * A usable distance is finite, not negative and within the sensor's maximum range when the
+     * sensor reports one.
+     */
+    private boolean isValidReading(float[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        float distance = values[0];
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            return false;
+        }
+        float range = maxRange;
+        return range <= 0f || distance <= range;
+    }
+
+    private void resetCycle() {
+        synchronized (readingLock) {
+            latestValues = null;
+            validReadings = 0;
+            invalidReadings = 0;
+        }
+    }
+
+    /**
+     * Records one verdict for the cycle: PASS under its key when at least one valid reading
+     * arrived during it, otherwise FAIL under FailNum.
+     */
+    private void judgeCycle(int times) {
+        int valid;
+        int invalid;
+        synchronized (readingLock) {
+            valid = validReadings;
+            invalid = invalidReadings;
+        }
+        if (valid > 0) {
+            resultMap.put(times, ITEM_RESULT_PASS);
+            Log.d(ProximityService.class.getSimpleName(),
+                    "judgeCycle: ITEM_RESULT_PASS : times = " + times
+                            + " valid = " + valid + " invalid = " + invalid);
+        } else {
+            resultMap.put(FailNum++, ITEM_RESULT_FAIL);
+            Log.d(ProximityService.class.getSimpleName(),
+                    "judgeCycle: no valid reading , ITEM_RESULT_FAIL : FailNum = " + FailNum
+                            + " invalid = " + invalid);
+            setUiUpdata("Proximity: no valid reading");
+        }
     }
 
     private void getSensorManager() {
@@ -149,12 +216,15 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (mSensor == null) {
             // A missing sensor records FAIL under key FailNum without incrementing it; the cycle's
-            // timer still runs.
+            // timer still runs, gets no readings, and onFinish records FAIL again under the same
+            // key and increments FailNum.
+            maxRange = 0f;
             resultMap.put(FailNum, ITEM_RESULT_FAIL);
             Log.d(ProximityService.class.getSimpleName(),
                     "getSensorManager: mSensor == null , ITEM_RESULT_FAIL : FailNum = "+ FailNum);
             status = getString(R.string.sensor_not_supported);
         } else {
+            maxRange = mSensor.getMaximumRange();
             status = "Proximity:x: 0;y: 0;z: 0";
         }
         setUiUpdata(status);
@@ -165,11 +235,16 @@
         // Lasts cycOneTime ms and ticks every interval ms; 5000 and 500 give about ten ticks.
         cTimer = new CountDownTimer(cycOneTime, interval) {
             public void onTick(long millisUntilFinished) {
-                if (event != null) {
-                    getEvent(times);
+                // Ticks only display; the cycle's verdict is written once in onFinish.
+                float[] values;
+                synchronized (readingLock) {
+                    values = latestValues;
+                }
+                if (values != null) {
+                    showReading(values);
                 } else {
                     Log.e(ProximityService.class.getSimpleName(),
-                            "ERROR, event is null .onSensorChanged is not open ");
+                            "ERROR, no valid reading in this cycle yet .onSensorChanged is not open ");
                 }
             }
 
@@ -177,6 +252,8 @@
                 // Clearing the manager and sensor forces the next cycle to fetch them again in
                 // getSensorManager.
                 mSensorManager.unregisterListener(sensorEventListener);
+                // Judged before isFinish so the loop cannot reset the readings first.
+                judgeCycle(times);
                 mSensorManager = null;
                 mSensor = null;
                 Log.d(ProximityService.class.getSimpleName(), "test is finish");
